When play() is called while an utterance is still being synthesized or played, the new request is silently thrown away. Its text is never spoken, and its listener never gets onStart, onError or onDone. A caller that sends several prompts in a row only hears the first one and has no way to learn that the others were lost. Requests made during an active session should instead wait their turn and be spoken in call order, each reporting to its own listener. stop() should end the current utterance and also discard everything still waiting.

Today play() does real work only when mIsStopped is true. In that case it creates a fresh Pipe, sets mIsStopped to false, stores the listener and stream type, and posts onSynthesize to the synthesis handler. When mIsStopped is false the whole body is skipped. The comment there says so directly: the new text is dropped and the listener is not replaced. Nothing is logged beyond the "play" debug line, and nothing is reported to the listener. The session ends in one of two places. Either the finally block of the playback runnable sets mIsStopped and fires onDone, or done() does it when there was no audio and start() was never called. In both places the player simply becomes idle. Any request that arrived in the meantime is already gone.

The fix I want is a FIFO of pending requests. Each entry keeps the request together with the listener passed with it, because every utterance must report to its own listener. mTTSListener is a single field, and it is only correct to replace it at the moment the next session really begins. A small private static holder class pairing TTSRequest and TTSListener, stored in a java.util.ArrayDeque, is enough. The deque needs a new import.

I could keep the queue and let the synthesis handler itself be the queue, posting each request straight to mSynthHandler. That does not work. Sessions are defined by the pipe and by the playback thread, not by the synthesis thread. onSynthesize can return long before playback has drained the pipe, so a second posted synthesis would write into the same pipe, or would need its own pipe while the first is still playing. The existing design treats "pipe == mPipe" as the test for the current session. Chaining whole sessions, one after another, fits that design. Posting raw synthesis jobs does not.

The hard part is that session changes now happen from three threads. The caller's thread runs play() and stop(). The playback thread runs the finally block. The synthesis thread runs done(). I want one lock around every change of session, and the deque can serve as that lock. play() takes it, and either appends when a session is active or starts a session. I move the old body of play() into a private startSession that must be called with the lock held. Its comments about the 10 s timeouts and about setting the pipe and flag before posting move with it unchanged.

Ending a session goes through one helper, endSession(pipe), which both end points call. Under the lock it returns immediately if the pipe is no longer mPipe, which keeps today's rule that a replaced session ends silently. Otherwise it captures the current mTTSListener and polls the queue. Only when the queue is empty does it set mIsStopped to true. This ordering matters. If I set mIsStopped first and started the next entry afterwards, a play() arriving in between would see an idle player and start straight away, jumping ahead of older queued requests. Because mIsStopped stays false while a successor exists, any play() in that window is appended behind it.

onDone for the finished session is then fired outside the lock, on the captured listener, before the successor starts. Listener code should not run while session state is locked, and the old listener must hear onDone before the new one hears onStart. Firing it outside the lock opens a gap, so the successor is started under the lock a second time. It starts only if mIsStopped is still false and mPipe is still the finished pipe. The first check covers stop() arriving during onDone. The second covers stop() followed by a fresh play() in that gap. That play() would have found mIsStopped true and built its own pipe, and starting the queued entry too would overwrite that new session.

stop() needs a matching change. It clears the queue and sets mIsStopped under the same lock, and it remembers whether a session was active. mSynthesizer.onStop() is then called outside the lock, only in that case, as it is today. I do not want to call into a synthesizer while holding the lock, since I cannot be sure onStop returns quickly. Setting the flag inside the lock is required. Otherwise endSession could poll an entry after the clear but before the flag flips, and then start it. Discarded entries get no callbacks. That is consistent with today, where a dropped request never heard anything either. I will say so in a comment.

In the playback runnable's finally block, the inline "current" logic is replaced by audioTrack.release() followed by endSession(pipe). Release now happens before the flag is set instead of after it. That makes no observable difference, because the loop has already exited and nothing else touches this track. It also means the next session's track is created only after the previous one is released. When endSession starts the next session from the playback thread, the new start() runnable is posted to that same handler, so it runs after the current runnable returns.

In done(), the branch for no audio and no start() calls endSession with the pipe it just closed, in place of setting the flag and firing onDone itself. This matters for early failures. A null request, or an ONLINE request with no network, reports error and then done(). With a queue, those failures must hand over to the next entry just like a normal end. Otherwise the player would become idle with requests still waiting, and the next play() would start before them. When endSession runs here on the synthesis thread, startSession posts the next onSynthesize to that same handler, so it runs after the current one has unwound. mCallbackImpl.reset() still runs at the start of each posted synthesis, which is what keeps reusing the single callback safe.

Some comments become wrong and must be mended. The file header says each play() gets a fresh pipe, and it needs to describe queuing. The mIsStopped comment says play() acts only while the flag is true. The comment at the top of done() says it reports onDone itself. The finally comment talks about marking the player stopped. stop()'s javadoc should mention that queued requests are discarded. The callers keep the same signatures. SpeechService still calls getInstance(this).play(request, listener) and getInstance(this).stop(), and both compile and behave as before while idle.

Example one: play(A with listener LA), then play(B with LB) while A is still playing. Now B is ignored, LB receives nothing, and after A's loop ends LA gets onDone and the player goes idle. With the queue, B is appended. When A's loop ends, endSession polls B, leaves mIsStopped false, and calls LA.onDone. It then starts B with a new pipe and LB as mTTSListener. LB gets onStart once B's synthesizer calls start(), and LB.onDone when B finishes with an empty queue.

Example two: play(A), play(B), play(C), then stop() during A. The queue holding B and C is cleared and mIsStopped becomes true. The synthesizer is told to stop, A's loop sees mIsStopped on its next pass, and endSession fires LA.onDone with nothing to poll. B and C are never spoken and their listeners hear nothing. That matches today's outcome, where B and C were dropped at call time.

Tests should pin down four things. Two queued requests start in call order and each reports only to its own listener. onDone of one session precedes onStart of the next. stop() discards queued entries and leaves the player idle. A queued request behind an early failure, such as an ONLINE request with no network, still starts. A race test should also check that stop() followed immediately by play() during the onDone gap produces exactly one active session, the new one.

@@ -2,8 +2,10 @@
  * Plays synthesized speech: play() posts synthesis to one worker thread, where a synthesizer is
  * chosen and pushes PCM chunks through the inner callback into an okio Pipe, while a second worker
  * thread drains that pipe into an AudioTrack. The two threads share mPipe, mIsStopped and the
- * callback's counters. Each play() gets a fresh pipe, and the playback thread compares its
- * captured pipe with mPipe to tell whether its session is still current. Playback begins only when
+ * callback's counters. Each session gets a fresh pipe, and the playback thread compares its
+ * captured pipe with mPipe to tell whether its session is still current. A play() that arrives
+ * while a session is active is queued, and queued requests start one by one, in call order, as
+ * each session ends. Playback begins only when
  * the callback's start() is called, audio then arrives through audioAvailable(), and done() marks
  * the end of data.
  */
@@ -22,6 +24,7 @@
 import com.torsazo.speech.util.Dbg;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -73,10 +76,18 @@
     private TTSCallbackImpl mCallbackImpl = new TTSCallbackImpl();
 
     /**
-     * True between sessions; play() acts only while it is true. It is set by stop(), by the end of
-     * the playback loop, or by done() when no audio was produced.
+     * True between sessions; play() starts a session only while it is true and queues the request
+     * otherwise. It is set by stop(), or when a session ends (at the end of the playback loop, or by
+     * done() when no audio was produced) with nothing left in the queue.
      */
     private volatile boolean mIsStopped = true;
+
+    /**
+     * Requests that arrived while a session was active, oldest first. It also serves as the lock
+     * for every change of session, so that starting, ending and stopping sessions do not
+     * interleave.
+     */
+    private final ArrayDeque<PendingPlay> mPendingPlays = new ArrayDeque<PendingPlay>();
 
     /**
      * Replaced by each play(). With 96000 bytes, 16 kHz mono 16-bit audio (32000 bytes/s) fills it
@@ -182,38 +193,89 @@
      */
     public void play(final TTSRequest request, TTSListener listener) {
         Dbg.d("[SpeechSDK]TTSPlayer", "play " + request.getCharSequenceText() + " type= " + request.getType());
-        // While a session is active, the call is ignored: the new text is dropped and the listener
-        // is not replaced.
-        if (mIsStopped) {
-            mPipe = new Pipe(96 * 1000L);
-            // A blocked write or read gives up after 10 s with an exception instead of hanging the
-            // worker thread.
-            mPipe.sink().timeout().timeout(10000, TimeUnit.MILLISECONDS);
-            mPipe.source().timeout().timeout(10000, TimeUnit.MILLISECONDS);
-
-            // The pipe and flag are set before posting, so the callback and playback thread see
-            // this session's pipe.
-            mIsStopped = false;
-            this.mTTSListener = listener;
-            mStreamType = request.getStreamType();
-            mSynthHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the counters left by the previous session, because one callback
-                    // instance is reused.
-                    mCallbackImpl.reset();
-                    onSynthesize(request, mCallbackImpl);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stop current TTS Playback
+        synchronized (mPendingPlays) {
+            // While a session is active, the request waits in the queue together with its own
+            // listener; it starts once every earlier request has ended.
+            if (!mIsStopped) {
+                mPendingPlays.addLast(new PendingPlay(request, listener));
+                return;
+            }
+            startSession(request, listener);
+        }
+    }
+
+    /**
+     * Starts a session for the request. Must be called while holding mPendingPlays.
+     */
+    private void startSession(final TTSRequest request, TTSListener listener) {
+        mPipe = new Pipe(96 * 1000L);
+        // A blocked write or read gives up after 10 s with an exception instead of hanging the
+        // worker thread.
+        mPipe.sink().timeout().timeout(10000, TimeUnit.MILLISECONDS);
+        mPipe.source().timeout().timeout(10000, TimeUnit.MILLISECONDS);
+
+        // The pipe and flag are set before posting, so the callback and playback thread see
+        // this session's pipe.
+        mIsStopped = false;
+        this.mTTSListener = listener;
+        mStreamType = request.getStreamType();
+        mSynthHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the counters left by the previous session, because one callback
+                // instance is reused.
+                mCallbackImpl.reset();
+                onSynthesize(request, mCallbackImpl);
+            }
+        });
+    }
+
+    /**
+     * Ends the session that owns the given pipe: fires onDone on that session's listener and then
+     * starts the oldest queued request, or marks the player stopped when nothing is queued. A
+     * session whose pipe has already been replaced ends silently.
+     */
+    private void endSession(Pipe pipe) {
+        PendingPlay next;
+        TTSListener finishedListener;
+        synchronized (mPendingPlays) {
+            if (pipe != mPipe) {
+                return;
+            }
+            finishedListener = mTTSListener;
+            next = mPendingPlays.pollFirst();
+            // The flag stays false while a successor exists, so a play() arriving meanwhile is
+            // queued behind it instead of jumping ahead.
+            if (next == null) {
+                mIsStopped = true;
+            }
+        }
+        if (finishedListener != null) {
+            finishedListener.onDone();
+        }
+        if (next != null) {
+            synchronized (mPendingPlays) {
+                // stop(), and possibly a fresh play(), may have run while onDone was reported; the
+                // queued request is then dropped.
+                if (!mIsStopped && pipe == mPipe) {
+                    startSession(next.request, next.listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop current TTS Playback and discard every queued request
      */
     public void stop() {
-        if (!mIsStopped) {
+        boolean wasActive;
+        synchronized (mPendingPlays) {
+            // Queued requests are dropped without any callback to their listeners.
+            mPendingPlays.clear();
+            wasActive = !mIsStopped;
             mIsStopped = true;
+        }
+        if (wasActive) {
             // Only flags the stop here; the playback loop notices it on its next pass and then
             // releases the track.
             mSynthesizer.onStop();
@@ -309,16 +371,10 @@
                         } catch (IOException e) {
                             Dbg.e("[SpeechSDK]TTSPlayer", "Exception ", e);
                         }
-                        // Only the session that still owns mPipe marks the player stopped and
-                        // fires onDone, so a replaced session ends silently.
-                        boolean current = pipe == mPipe;
-                        if (current) {
-                            mIsStopped = true;
-                        }
                         audioTrack.release();
-                        if (current && mTTSListener != null) {
-                            mTTSListener.onDone();
-                        }
+                        // Only the session that still owns mPipe fires onDone and moves on to the
+                        // queue, so a replaced session ends silently.
+                        endSession(pipe);
                     }
                 }
             });
@@ -352,21 +408,20 @@
         @Override
         public int done() {
             // With no audio at all, this branch closes the pipe. If start() was never called,
-            // nothing would end playback, so it also reports onDone itself; otherwise the playback
-            // thread reports it. With audio it only flags the end of data for the playback loop.
+            // nothing would end playback, so it also ends the session itself, which reports onDone
+            // and starts the next queued request; otherwise the playback thread does that. With
+            // audio it only flags the end of data for the playback loop.
             if (audioTotalSize > 0) {
                 syntheDone = true;
             } else {
+                Pipe pipe = mPipe;
                 try {
-                    mPipe.sink().close();
+                    pipe.sink().close();
                 } catch (IOException e) {
                     Dbg.e("[SpeechSDK]TTSPlayer", "Exception ", e);
                 }
                 if (!started) {
-                    mIsStopped = true;
-                    if (mTTSListener != null) {
-                        mTTSListener.onDone();
-                    }
+                    endSession(pipe);
                 }
             }
             return 0;
@@ -382,4 +437,17 @@
         }
     }
 
+    /**
+     * A play() call that waits for the active session to end.
+     */
+    private static class PendingPlay {
+        final TTSRequest request;
+        final TTSListener listener;
+
+        PendingPlay(TTSRequest request, TTSListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
 }
